When the server reports an error during a configuration or module refresh, a second failure while republishing the stored state can replace that error. In updateModules it can even make the call look successful. Callers should always receive the server's CodeException, with the second failure still available for diagnosis.

updateModules should also stop swallowing coroutine cancellation, and it should inform listeners once, not twice, about a server error. getCompanyIdByDomain blames the domain whether the response is empty or only lacks a company id. Its IllegalStateException message should say which of the two happened.

The main problem is that both refresh methods do fallible work between learning about a server error and throwing it. In updateConfiguration the error branch reads configurationProvider.lastConfiguration, rebuilds the modules through setupModules, calls notifyConfigurationChanged, and only then constructs the CodeException. If any of those steps throws, the caller sees that exception and the server's code and message are gone. The provider probably can fail when nothing has been stored yet, which is exactly the situation of a first login.

In updateModules the same pattern has a worse result, because the error branch sits inside a try whose catch takes Throwable and rethrows only CodeException. Suppose the server answers with code 403 and message "access denied", and modulesProvider.getList() then throws an IllegalStateException. Today that exception jumps to the catch block before the CodeException exists, it is not a CodeException, and it is swallowed. The finally block notifies listeners and updateModules returns normally, so the caller believes the refresh worked.

A failing listener causes a different kind of loss. On a server error the branch calls notifyConfigurationChanged, and an exception from there is swallowed by the catch block. The finally block then notifies again, and if the listener fails again, its exception is what leaves the method. Even when all listeners behave, they are called twice for one server error, once in the branch and once in finally.

The direct cure is to create the CodeException first and treat everything after it as secondary. I want a small private function that takes the primary failure and a block, runs the block, and attaches anything the block throws to the failure through addSuppressed. The caller then throws the primary failure itself. With the same 403 example, updateModules throws a CodeException with code 403 and "access denied", and the IllegalStateException appears in its suppressed list and therefore in the printed stack trace.

I considered simply wrapping the republishing in a try with an empty catch, which would also let the CodeException through. That would hide a broken store or a broken listener completely, and the result would be as hard to diagnose as today's. Setting the second failure as the cause would be misleading, since it did not cause the server error. Suppressed exceptions describe this relationship exactly and need nothing beyond the standard library.

The function has to be inline, because both error branches call setupModules inside the block and setupModules is a suspend function. An inlined lambda can suspend when its caller can, so the function itself does not need the suspend modifier. It catches Throwable, as the catch block in updateModules already does, so that a serious error during republishing does not displace the server's answer either.

Cancellation needs separate treatment. The catch block in updateModules currently swallows CancellationException together with ordinary failures, so a cancelled caller gets a normal return and may carry on working. I let it escape beside CodeException, and the new function rethrows it as well and does not attach it as suppressed. This means a cancellation during republishing does win over the server error, which is right, because nobody is waiting for that error any more. I import the java.util.concurrent type, which Kotlin's coroutine cancellation uses on the JVM.

One consequence has to be checked. If the API service applies a coroutine timeout internally, its timeout exception is probably a CancellationException too, and updateModules would now pass it on where it used to keep quiet. Plain connection failures are not affected: they still fall through the catch block, the bean is republished, and the method returns normally, as the existing comment about keeping the current configuration promises.

The finally block cannot remain as it is, because an exception thrown from finally always replaces the one in flight. I move the notification to two places. For a propagated error, the catch block republishes through the protecting function and rethrows. For success and for swallowed failures, a plain notifyConfigurationChanged follows the try statement, so a listener that throws there still reaches the caller as it does now. Since the error branch no longer notifies on its own, a server error produces one notification. The order is kept, because listeners are still informed before the exception leaves the method.

If preparing the modules fails in the updateModules error branch, the assignment to bean.modules does not happen, so the bean is republished with the modules it already has. That seems the most useful fallback. In updateConfiguration there is no such fallback: when the provider cannot supply a configuration, there is nothing to publish, and only the error reaches the caller. ConfigurationRepositoryImpl calls both refresh methods as well as getCompanyIdByDomain, so it benefits from all of this without changing its calls.

The last gap is the message in getCompanyIdByDomain. For the domain "demo", a response without a success body and a body without companyId both give "domain demo is wrong" today. The first case says nothing about the domain, since the server returned neither a result nor an error. The new messages are "branding response for domain demo has neither a result nor an error" and "branding for domain demo has no company id". The type stays IllegalStateException, so a caller that catches it keeps working. Only code that compares the text would notice, which I consider unlikely.

Tests should use a fake provider whose read fails and assert that both refresh methods throw a CodeException with the server's code and one suppressed exception. For updateModules, a counting listener should record exactly one call on a server error, and a listener that throws should not displace the CodeException. A further test should make the API call throw CancellationException and expect it to escape, while an IOException from the same call must still end in a normal return. Two short tests can pin the separate branding messages.

@@ -7,7 +7,8 @@
  * informs every registered listener. All read methods go through getConfiguration. It returns the
  * cached bean, or loads the last stored one when nothing is cached. When the server reports an
  * error, the stored configuration is still republished to listeners before a CodeException is
- * thrown.
+ * thrown. If republishing fails as well, that second failure is attached to the CodeException as
+ * suppressed and does not replace it.
  */
 package com.elberex.core.services.configuration
 
@@ -25,6 +26,7 @@
 import com.elberex.core.services.configuration.data.ConfigurationBean
 import com.elberex.keyvaluestore.KeyValueStore
 import java.sql.SQLException
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 
 @Singleton
@@ -79,11 +81,14 @@
                 keyValueStore.setInt("api_timeout", bean.getApiTimeout() ?: OkHttpService.DEFAULT_TIMEOUT_SECONDS)
             }
         } else {
-            // Reads the provider's stored configuration, not lastConfigurationBean.
-            val bean = configurationProvider.lastConfiguration
-            bean.modules = setupModules(modulesProvider.getList().sortedBy { it.order })
-            notifyConfigurationChanged(bean)
-            throw CodeException(error.code, error.message)
+            val failure = CodeException(error.code, error.message)
+            keepingFailure(failure) {
+                // Reads the provider's stored configuration, not lastConfigurationBean.
+                val bean = configurationProvider.lastConfiguration
+                bean.modules = setupModules(modulesProvider.getList().sortedBy { it.order })
+                notifyConfigurationChanged(bean)
+            }
+            throw failure
         }
         eventBus.fireEvent(CoreEvents.AccessCodeScreenExit())
     }
@@ -100,10 +105,13 @@
             val response = apiService.getModules()
             val error = response.error
             if (error != null) {
-                // Here sorting happens after setupModules, unlike in updateConfiguration.
-                bean.modules = setupModules(modulesProvider.getList()).sortedBy { it.order }
-                notifyConfigurationChanged(bean)
-                throw CodeException(error.code, error.message)
+                val failure = CodeException(error.code, error.message)
+                keepingFailure(failure) {
+                    // Here sorting happens after setupModules, unlike in updateConfiguration.
+                    bean.modules = setupModules(modulesProvider.getList()).sortedBy { it.order }
+                }
+                // The catch block below republishes the bean, once, before rethrowing.
+                throw failure
             }
             response.success?.let { modules ->
                 val list = modules.map { ConfigurationModule(it) }
@@ -115,17 +123,19 @@
                 bean.modules = configModules.sortedBy { it.order }
             }
         } catch (error: Throwable) {
-            // Only server-reported errors are propagated; other failures keep the current configuration
-            if (error is CodeException) {
-                // Only CodeException escapes. Any other failure is swallowed, and the bean keeps
-                // its previous modules.
+            // Server-reported errors and cancellation are propagated; other failures keep the
+            // current configuration
+            if (error is CodeException || error is CancellationException) {
+                // The bean is republished before the rethrow. A listener that fails here does not
+                // replace the error that ended the refresh.
+                keepingFailure(error) { notifyConfigurationChanged(bean) }
                 throw error
             }
-        } finally {
-            // Runs on every path, including after the rethrow. A null success therefore still
-            // republishes the unchanged bean.
-            notifyConfigurationChanged(bean)
-        }
+            // Any other failure is swallowed, and the bean keeps its previous modules.
+        }
+        // Reached after success and after a swallowed failure. A null success therefore still
+        // republishes the unchanged bean.
+        notifyConfigurationChanged(bean)
     }
 
     suspend fun getCompanyIdByDomain(domain: String): Int {
@@ -134,9 +144,27 @@
         if (error != null) {
             throw CodeException(error.code, error.message)
         }
-        val result = response.success?.companyId
-        // A missing success body and a missing companyId both end up here.
-        return result ?: throw IllegalStateException("domain $domain is wrong")
+        // Both cases below throw IllegalStateException; the message tells them apart.
+        val branding = response.success
+            ?: throw IllegalStateException("branding response for domain $domain has neither a result nor an error")
+        return branding.companyId
+            ?: throw IllegalStateException("branding for domain $domain has no company id")
+    }
+
+    /**
+     * Runs work that follows a failure without letting that work hide it. Whatever [block] throws
+     * is attached to [failure] as suppressed, and the caller then throws [failure] itself.
+     * Cancellation is rethrown, because a cancelled coroutine must not carry on. The function is
+     * inline so that [block] may call suspend functions.
+     */
+    private inline fun keepingFailure(failure: Throwable, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            failure.addSuppressed(error)
+        }
     }
 
     // Competencies are shown through the evaluations module: either a substitute evaluations module
